The time parsing and the ordering logic in TimeOffset are harder to follow than they need to be. Parsing carries half-finished values out of a try block and keeps its success path nested inside a length check. The ordering packs a null check and a three-way comparison into one nested conditional. Simplify both so they read top to bottom, with every result staying exactly as today.

parseTime only does real work when the split yields exactly three parts, yet that work sits inside a positive length check, with the rejection for every other count at the very bottom. Inside it, minutesMillis and seconds are declared without values, assigned in the try, and used after the catch. The name minutesMillis also misleads, because by then it holds hours and minutes together. compareOffset has a similar problem: one expression mixes the null check, a less-or-equal test and a strict less-than test, and the 1 at the far end covers both a null argument and a larger offset.

I want the wrong part count rejected first, and then the whole calculation placed in the try, so no variable has to outlive it. The arithmetic after the parsing is plain int and float work that throws nothing, so having it under the same catch hides no new failure. Hours and minutes fold into one int, wholeMillis, by turning hours into minutes before scaling. For the ordering, an explicit null return followed by Long.compare says what the comment above it already promises. Subtracting the offsets would be shorter, but narrowing a long difference to int can give the wrong sign, so I rule that out.

With parts 1, 2 and 3.5, the present code gets 3600000 for the hours, 3720000 after the minutes, and returns 3723500. The new form computes 62 minutes, gets the same 3720000, and returns 3723500 as well. For ordering, 3000 against 5000 gives -1, 5000 against 3000 gives 1, equal offsets give 0, and a null argument gives 1, before and after.

The numeric edges deserve care because this must not alter results. Int multiplication and addition wrap consistently, so regrouping the factors cannot change an overflowing total: 600 hours wraps to -2134967296 either way. Today the int sum becomes a float when stored in minutesMillis; with an int local, the same conversion happens in the addition to the float seconds, so rounding is unchanged. The cast still truncates. The parts are still parsed in the same order, and any failure among them still gives Integer.MIN_VALUE. I leave the separator expression alone. AdXmlParser2 calls parseTime for both an offset and a duration, so both the signature and the invalid value have to stay put.

The worked example in the comment names minutesMillis, so it has to follow the new local. Long.compare needs Android API level 19 or build-time desugaring; the project probably satisfies one of these, but the minimum level should be checked. A test should pin the 3723500 case, a wrong part count, a non-numeric part, a fractional second that truncates, and the four ordering outcomes, including null.

@@ -32,23 +32,19 @@
       // Exactly three parts are required; any other count returns Integer.MIN_VALUE, and so does a
       // part that fails to parse.
       String[] parts = time.split(StringDecoder.decode("", ""));
-      if (parts.length == 3) {
-         float minutesMillis;
-         float seconds;
-         try {
-            // Worked example: parts 1, 2 and 3.5 give 3600000 plus 120000, so minutesMillis is
-            // 3720000, then adding 3500 gives 3723500.
-            int hoursMillis = Integer.parseInt(parts[0]) * 60 * 60 * 1000;
-            minutesMillis = Integer.parseInt(parts[1]) * 60 * 1000 + hoursMillis;
-            seconds = Float.parseFloat(parts[2]);
-         } catch (Throwable e) {
-            return Integer.MIN_VALUE;
-         }
+      if (parts.length != 3) {
+         return Integer.MIN_VALUE;
+      }
+      try {
+         // Worked example: parts 1, 2 and 3.5 give 62 minutes, so wholeMillis is 3720000, then
+         // adding 3500 gives 3723500.
+         int wholeMillis = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 * 1000;
          // Fractional milliseconds are truncated toward zero by the int cast, e.g. 0.0015 seconds
          // gives 1.
-         return (int) (seconds * 1000.0F + minutesMillis);
+         return (int) (Float.parseFloat(parts[2]) * 1000.0F + wholeMillis);
+      } catch (Throwable e) {
+         return Integer.MIN_VALUE;
       }
-      return Integer.MIN_VALUE;
    }
 
    public boolean isReached(long position) {
@@ -59,7 +55,10 @@
 
    public int compareOffset(TimeOffset other) {
       // Orders by ascending offset, and equal offsets give 0. A null other returns 1.
-      return other != null && this.offsetMillis <= other.offsetMillis ? (this.offsetMillis < other.offsetMillis ? -1 : 0) : 1;
+      if (other == null) {
+         return 1;
+      }
+      return Long.compare(this.offsetMillis, other.offsetMillis);
    }
 
    public JSONObject toJson() throws JSONException {
